The live room treats every start as a fresh visit. When the activity is recreated, for example after a rotation or when the system restores it, it throws away the player the system brought back and starts a new one, so playback restarts. It also posts the read-count event again, so one visit is counted several times. Nothing here uses the saved state at all.

Recreation should keep the running player and count the visit only once. Separately, there is no way to open the room on a tab other than the chat. Routes should be able to ask for a starting tab, and the room should cope when that tab does not exist for the channel.

Today afterInitView ignores its savedInstanceState argument entirely. Every time it runs, it builds a VideoPlayerFragment from the channel model. It puts that player into R.id.frame with replaceFragment and posts an AddLiveReadNumEvent with model.getID(). The comment there says as much: the event is posted once each time afterInitView runs. For a first launch that is right. But afterInitView runs again whenever the activity is recreated, and each of those runs gives the wrong result.

On recreation the support fragment manager has probably already restored the fragment that sat in R.id.frame, because afterInitView most likely runs after the base class has called super.onCreate. That restored player still has its own state. The present code then replaces it with a brand-new player built from the same model, so the stream starts over. Worse, the read-count event goes out a second time for what is, from the user's point of view, the same visit. Each rotation inflates the count by one. The bundle that would tell the two cases apart is already handed to the method and is simply never read.

The second gap is where the room opens. initView builds three or four pages: chat, image-and-text, games, and the schedule unless the live type is "3" or "4". Nothing ever selects a page, so the pager always opens on index 0, the chat. A route that wants to open a channel straight on its schedule or its games has no way to say so.

For the first problem I want afterInitView to branch on savedInstanceState. When it is non-null, I look up the fragment in R.id.frame through getSupportFragmentManager().findFragmentById. If that fragment is a VideoPlayerFragment, I adopt it into playerFragment and leave the frame alone. If nothing usable is there, I build a player as on a fresh start, but I still post no event. Only when savedInstanceState is null do I post the AddLiveReadNumEvent. A restored process is the same visit coming back, not a new visit.

I considered another route: save a "counted" flag in onSaveInstanceState and check it here. The flag would only ever be true when a bundle exists. Whether the bundle is null already carries the same information, so a separate key would add a stored value without adding any meaning. Adopting the restored player is also better than rebuilding it with extra state, because the player fragment is the one that knows its own playback position.

Building the player now happens in two paths, so the builder chain moves into its own method, createPlayer. Its javadoc takes over the existing comment: channel name as title, image as thumbnail, then the live link followed by the video URL, in that order. The builder arguments stay exactly as they are: newBuilder(1), setSize(1), and the two URLs in the same order. A fresh start therefore gets the very same player it gets today.

For the starting tab I add an @Autowired int field named tab, so routes pass it as the "tab" extra. ARouter probably falls back to the field's current value when the extra is missing, and that value is 0. Every existing route that does not pass the extra then gets page 0, which is what the pager shows today. Nothing changes for present callers.

I chose an index rather than a title or some key. The titles are display strings, and inventing a set of keys would add a protocol callers have to learn. An index has one snag: the schedule page exists only when the live type is neither "3" nor "4". So the requested index is clamped into the pages initView actually built. Below zero gives 0, and anything past the end gives fragmentList.size() - 1. The list always holds at least three fragments, so that bound is never negative.

To select the page in afterInitView I need the pager there. The local ViewPager in initView therefore becomes a protected field assigned in the same place. The page is chosen with setCurrentItem(index, false) so the room does not visibly animate across tabs on open. The SlidingTabLayout was attached with setViewPager, so it probably follows the pager's page change without being told directly.

The selection only happens on a fresh start. On recreation the pager most likely restores the page the user was on through its own saved state, and forcing the route's tab again would throw that choice away. That is why the selection sits inside the same savedInstanceState == null branch as the event.

Two examples. Take a channel with live type "1" opened with tab set to 3 and no saved state. Today the room opens on 聊天, builds one player, and posts one event. Afterwards it builds four pages, clamps 3 to min(3, 3) = 3, opens on 节目单, builds one player and posts one event. Now take the same route for a live type "3" channel: only three pages exist, so 3 clamps to min(3, 2) = 2 and the room opens on 互动 instead of failing on a missing page. Now rotate either room. Today a second player replaces the first and a second event with the same ID is posted. Afterwards the restored player is kept, playerFragment points at it, and no event is posted.

playerFragment can still be null before afterInitView runs, so the null check in onBackPressed stays as it is. Its field comment gains a note that the player is either adopted or created. The adopted player answers onBackPressed just as a new one would, because it is the same fragment type.

Comments that would become false need mending. The file header says afterInitView posts a read-count event, and that is now true only on a fresh start. The class javadoc should mention that the room can open on a chosen tab. The old "Posted once each time afterInitView runs" comment gives way to one that states the fresh-start rule.

A test should pin down a few things. First, a fresh launch posts exactly one AddLiveReadNumEvent with the channel ID. Second, recreating the activity posts none and leaves the same VideoPlayerFragment instance in R.id.frame. Third, tab 3 selects the schedule for a type "1" channel and the games page for a type "3" or "4" channel. Fourth, a negative tab opens the chat. Fifth, launching without the extra still opens on page 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a live room from one LiveChannelModel handed over by the router. initView reads the model
  * to set the title and to fill two parallel lists, tab titles and tab fragments, which then back a
- * ViewPager and its SlidingTabLayout. afterInitView puts a player for the same channel in the top
- * frame and posts a read-count event. The model must therefore be set before initView runs.
+ * ViewPager and its SlidingTabLayout. On a fresh start afterInitView puts a player for the same
+ * channel in the top frame, selects the tab asked for by the router and posts a read-count event;
+ * when the activity is recreated from saved state it adopts the restored player instead, keeps the
+ * page the user was on and posts nothing. The model must therefore be set before initView runs.
  */
 package com.evnedor.android.library.video.ui.live;
 
@@ -34,7 +36,7 @@
 
 /**
  * A live room: the stream on top, and tabs for the chat, the image-and-text feed, the games and
- * (for TV and radio channels) the programme schedule.
+ * (for TV and radio channels) the programme schedule. A route may ask for the tab to open on.
  */
 @Route(path = "/video/live/main")
 public class LiveMainActivity extends BaseActivity {
@@ -47,7 +49,21 @@
     protected LiveChannelModel model;
 
     /**
-     * Stays null until afterInitView, which is why onBackPressed checks it.
+     * Index of the tab to show first, filled from the "tab" extra; 0 (the chat) when the extra is
+     * absent. Values outside the pages that exist are clamped, since the schedule tab is not always
+     * there. Ignored when the activity is recreated, so the page the user was on is kept.
+     */
+    @Autowired
+    protected int tab;
+
+    /**
+     * Set in initView; afterInitView selects the initial tab on it.
+     */
+    protected ViewPager viewPager;
+
+    /**
+     * Stays null until afterInitView, which is why onBackPressed checks it. afterInitView either
+     * adopts the player restored by the fragment manager or creates a new one.
      */
     protected VideoPlayerFragment playerFragment;
 
@@ -97,7 +113,7 @@
             fragmentList.add(VideoNavigation.liveProgramme(model.getID()));
         }
 
-        ViewPager viewPager = findViewById(R.id.ViewPager);
+        viewPager = findViewById(R.id.ViewPager);
         // Setting the limit to the page count keeps every tab alive while swiping, so tabs are not
         // rebuilt; with four tabs the limit is four.
         viewPager.setOffscreenPageLimit(fragmentList.size());
@@ -122,17 +138,46 @@
 
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
-        // The player gets the channel name as title, the channel image as thumbnail, and two
-        // addresses in order: the live link, then the video URL.
-        playerFragment = VideoNavigation.player(PlayerModel.Builder.newBuilder(1)
+        // When recreated, the fragment manager has already put back the player that was running,
+        // with its own playback state, so it is adopted rather than replaced.
+        Fragment restored = savedInstanceState == null
+                ? null : getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (restored instanceof VideoPlayerFragment) {
+            playerFragment = (VideoPlayerFragment) restored;
+        } else {
+            playerFragment = createPlayer();
+            replaceFragment(R.id.frame, playerFragment);
+        }
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTabIndex(), false);
+            // Posted only on a fresh start, carrying the channel ID, so a rotation or a restored
+            // process does not count the same visit again.
+            RxBus.getDefault().post(new AddLiveReadNumEvent(model.getID()));
+        }
+    }
+
+    /**
+     * The player gets the channel name as title, the channel image as thumbnail, and two addresses
+     * in order: the live link, then the video URL.
+     */
+    protected VideoPlayerFragment createPlayer() {
+        return VideoNavigation.player(PlayerModel.Builder.newBuilder(1)
                 .setTitle(model.getLiveChannelName())
                 .setThumb(model.getLiveImageUrl())
                 .setSize(1)
                 .addUrls(model.getLiveLink(), model.getVideoUrl())
                 .build());
-        replaceFragment(R.id.frame, playerFragment);
-        // Posted once each time afterInitView runs, carrying the channel ID.
-        RxBus.getDefault().post(new AddLiveReadNumEvent(model.getID()));
+    }
+
+    /**
+     * Clamps the requested tab into the pages initView built: below zero gives the first page,
+     * past the end gives the last one.
+     */
+    protected int initialTabIndex() {
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, fragmentList.size() - 1);
     }
 
     @Override
